The game view tests only cover the happy path: a shot that clears the board, an arcade shot with sound switched off, and a feed post that is clicked once. Nothing checks that a shot of the wrong colour leaves the level, the unlock and the scores alone. Nothing checks that the arcade plays its launch and pop sounds when music is on. Nothing checks that a later unclicked post does nothing. These paths are where saved progress or the best score could quietly go wrong, so the tests should pin them down as well.

Every test here follows the same pattern. It seeds the preferences, starts an activity under Robolectric, and swaps a hand-built board into the GameThread. Then `shootUp` fires straight up and steps a hundred times, and the test reads back preferences, the score and the SoundPool shadow. The pattern works, but every case it drives is a winning one.

In `aClearedPuzzleSavesTheNextLevelAndUnlocksIt`, the shot matches the two 0s, pops three and empties the board. In `arcadePopsAndFallsScoreAndTheBestReachesPrefs`, the shot also matches and the board also empties. In the Facebook test, the first post without a click shows that nothing happens, and the clicked post shows that the level moves.

The mirror cases are missing. A shot that pops nothing should not save a level, raise `Unlock_level`, play applause, or touch either score. That is exactly the code that writes saved progress, and a regression there would corrupt a player's data without anything visibly breaking.

The sound check in the arcade test only proves silence while `musicOn` is false. If the arcade never played anything at all, that test would still pass. It needs a partner with music on that expects the launch and the pop.

I also see that the arcade test builds its board inline: the string `"---00---\n--1"` with two colours, then sets `current`. I want that same shape with two different shots, 0 to pop and fall, 1 to stick. So I pull it into a small helper, `arcadeBoard(int shot)`, and have the existing test call `arcadeBoard(0)`.

The existing test behaves exactly as before. It builds the same string, the same colour count and the same `current = 0`. Its comment about three popped and one fallen still describes what it does, and it keeps its assertions of 105 and level 4 unchanged.

For the puzzle mismatch, I reuse `"---00---"` with `BubbleGame.COLORS` but set `board.current = 1` after construction, just as the arcade test already overrides the shot colour. The aim goes straight up from column COLS / 2. Under the existing setup that shot lands next to the 0s and pops them, so a colour-1 shot lands in the same place and sticks with no group of three.

The expectations follow from there. The board is not empty, so `level` stays at the seeded 2. I do not assume what `Unlock_level` starts at, because the activity may write it when it starts. Instead I read it after `setupActivity` and assert that the shot leaves it equal to that value. Music is on by default here, which the first test already relies on when it asserts that launch played. So I assert that `R.raw.launch` played, and that neither `R.raw.destroy_group` nor `R.raw.applause` did.

For the arcade mismatch, I seed level 3, because the existing comment names it as the lowest level that scores, and shoot `arcadeBoard(1)`. `ScoreManager` is a singleton and `Prefs.getScore()` reads a stored best. I do not want the new test to depend on what those hold after the activity starts. So I capture both after setup and assert that the shot leaves them unchanged. I also assert that `level` stays 3 and that `destroy_group` was not played.

Here is the contrast in numbers. With `arcadeBoard(0)` the existing test expects the score to go to 3 * 30 + 15 = 105 and the level to 4. With `arcadeBoard(1)` the new test expects the score to stay at whatever it was before the shot, for example 0 on a fresh start, and the level to stay 3.

For the arcade with music on, I write `musicOn` true explicitly rather than relying on the default. Another test in the class writes false, and I want this case to say what it means. I seed level 3 and shoot `arcadeBoard(0)`. Then I assert that both `R.raw.launch` and `R.raw.destroy_group` played, and that level 4 was saved. I assert the saved level again so the test shows that sound does not change the outcome. I leave the exact score to the existing test rather than repeat it.

On the feed post, the existing test ends with `isClicked` reset to false. The natural next question is whether a second unclicked post does anything. `ShadowToast.getLatestToast()` would still return the earlier success toast, so it cannot tell a new toast from the old one. I use `ShadowToast.shownToastCount()` from the same Robolectric shadow instead. The test already showed no toast before the click and exactly one after it, so the count should stay at 1. I also check that `level` stays at 1, so the post cannot advance the game twice.

Some edge cases need care. The SoundPool shadow is reached per activity through `mSoundManager`, so the sounds checked in each new test belong only to that test's activity. Preferences are reset between Robolectric tests, and I seed every key each test depends on except `musicOn`, which the puzzle mismatch leaves at its default. The step count of a hundred in `shootUp` already covers a flight to row 0. A shot that sticks one row lower travels a shorter distance, so it finishes well inside that budget. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -55,6 +55,13 @@
 			view.getThread().step();
 	}
 
+	/** The arcade board: two 0s on row 0 with a 1 hanging from them on row 1, and the given shot. */
+	private static BubbleGame arcadeBoard(int shot) {
+		BubbleGame board = new BubbleGame("---00---\n--1", 2);
+		board.current = shot;
+		return board;
+	}
+
 	private static boolean played(Activity game, int sound) {
 		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mSoundManager"), "soundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
@@ -76,6 +83,22 @@
 	}
 
 	@Test
+	public void aMismatchedShotSticksAndLeavesTheLevelAlone() {
+		prefs("puzzle_bubble").edit().putInt("level", 2).commit();
+		Activity game = Robolectric.setupActivity(PuzzleBubbleSingleGameActivity.class);
+		int unlocked = prefs("puzzle_bubble").getInt("Unlock_level", 0);
+		// A shot of colour 1 meets only the two 0s, so it sticks beside them with nothing to pop;
+		// the board is not empty, so nothing is won and neither level nor unlock moves.
+		BubbleGame board = new BubbleGame("---00---", BubbleGame.COLORS);
+		board.current = 1;
+		shootUp(gameView(game), board);
+		assertEquals(2, prefs("puzzle_bubble").getInt("level", 0));
+		assertEquals(unlocked, prefs("puzzle_bubble").getInt("Unlock_level", 0));
+		assertTrue(played(game, R.raw.launch));
+		assertFalse(played(game, R.raw.destroy_group) || played(game, R.raw.applause));
+	}
+
+	@Test
 	public void arcadePopsAndFallsScoreAndTheBestReachesPrefs() {
 		// The music flag is the game's one sound switch, so with it off the arcade shot is
 		// expected to play nothing.
@@ -84,13 +107,36 @@
 		Activity game = Robolectric.setupActivity(PuzzleBubbleArcadeGameActivity.class);
 		// Level 3 is the lowest that scores: three popped and one fallen are expected to give 3 *
 		// 30 + 15 there, and the emptied board saves level 4.
-		BubbleGame board = new BubbleGame("---00---\n--1", 2);
-		board.current = 0;
-		shootUp(gameView(game), board);
+		shootUp(gameView(game), arcadeBoard(0));
 		assertEquals(3 * 30 + 15, ScoreManager.getInstance().getScore());
 		assertEquals(3 * 30 + 15, Prefs.getScore());
 		assertEquals(4, prefs("puzzle_bubble_arcade").getInt("level", 0));
 		assertFalse(played(game, R.raw.destroy_group) || played(game, R.raw.launch));
+	}
+
+	@Test
+	public void arcadeWithMusicOnPlaysTheLaunchAndThePop() {
+		prefs("game_config").edit().putBoolean("musicOn", true).commit();
+		prefs("puzzle_bubble_arcade").edit().putInt("level", 3).commit();
+		Activity game = Robolectric.setupActivity(PuzzleBubbleArcadeGameActivity.class);
+		// The same popping shot as with music off, now expected to be heard; the outcome is the same.
+		shootUp(gameView(game), arcadeBoard(0));
+		assertTrue(played(game, R.raw.launch) && played(game, R.raw.destroy_group));
+		assertEquals(4, prefs("puzzle_bubble_arcade").getInt("level", 0));
+	}
+
+	@Test
+	public void anArcadeShotThatPopsNothingScoresNothing() {
+		prefs("puzzle_bubble_arcade").edit().putInt("level", 3).commit();
+		Activity game = Robolectric.setupActivity(PuzzleBubbleArcadeGameActivity.class);
+		int score = ScoreManager.getInstance().getScore();
+		int best = Prefs.getScore();
+		// A shot of colour 1 sticks to the 0s: nothing pops, nothing falls, and the board stays.
+		shootUp(gameView(game), arcadeBoard(1));
+		assertEquals(score, ScoreManager.getInstance().getScore());
+		assertEquals(best, Prefs.getScore());
+		assertEquals(3, prefs("puzzle_bubble_arcade").getInt("level", 0));
+		assertFalse(played(game, R.raw.destroy_group));
 	}
 
 	@Test
@@ -119,5 +165,10 @@
 		assertEquals(game.getString(R.string.msg_post_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, prefs("puzzle_bubble").getInt("level", 0));
 		assertFalse(FacebookFunctions.isClicked);
+
+		// With the click used up, a later post is expected to show no new toast and keep the level.
+		FacebookFunctions.publishFeedDialog(game, gameView(game), params);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, prefs("puzzle_bubble").getInt("level", 0));
 	}
 }
